When the title bar is used before a response interface is attached, a click on any of its three buttons logs the same message. That message does not say which button was pressed. Changes to the "more" toggle are dropped without any log at all. Clicks from an unexpected view are also ignored silently. The logs should name what was lost so that a missing setResponse call or a wiring mistake is easy to find.

The shared TopFunctionBarBtnListener checks topUserBarInterface first. If it is null, it logs "TopFunctionBar not set response interface" and returns. That single message is the same whether the back button, the text button or the function button was tapped, so the log says that something was lost but not what. The switch that runs once the interface is set has no default branch. If the listener ever ends up on another view, or a layout id changes, the click disappears with nothing in the log. The toggle listener set up in setBtnOnListener is quieter still. With a null interface it skips onClickMore and writes nothing, so a host that forgets setResponse sees the "more" toggle flip visually and nothing else happen.

Several activities call setResponse(this) after finding the bar, and others only call SetTitle, hideBtnText or setBtnTextString. A screen that never wires the interface is therefore a realistic situation, and the log is the only place it shows up. I want each dropped event to say what it was. Button clicks should keep the existing message prefix and add the button's role. Toggle changes should log the state they were going to report. Clicks from an unrecognised view should be logged as unexpected and show their id in hex, since resource ids are easier to match in that form.

I considered throwing instead of logging when the interface is missing. The class deliberately tolerates a missing interface, and the header and field comments say so. Turning a tap into a crash would change behaviour for screens that currently just do nothing. Logging at error level keeps the behaviour and makes it diagnosable. For naming the button, a small helper inside the listener class that switches on the same three R.id values keeps the mapping next to the existing switch. This avoids a second id table somewhere else in the widget. The helper's default returns the hex id, so the unexpected-view case and the null-interface case describe an unknown view the same way.

Here are two examples. Tapping the back button with no interface currently logs "TopFunctionBar not set response interface". It will log "TopFunctionBar not set response interface, click on back button is dropped". Checking the toggle with no interface currently logs nothing. It will log "TopFunctionBar not set response interface, more toggle change to checked is dropped". With an interface set, all three buttons and the toggle forward exactly as before. The only new path is the default case, which logs and does nothing else.

The toggle listener's comment says earlier changes are lost. That stays true, and I extend it to say they are also logged. The listener's Javadoc needs the same update. No public method, callback or default changes, so every caller compiles and behaves as it does now. A test should attach the listener with a null interface and check the logged text for each of the three ids and both toggle states. It should also click a foreign view with an interface set and check that no callback fires.

@@ -159,13 +159,16 @@
         imageBtnFunction.setOnClickListener(topFunctionBarBtnListener);
 
         // Every checked-state change is forwarded with the new state, but only after setResponse
-        // has been called; changes made earlier are lost.
+        // has been called; changes made earlier are lost and logged as an error.
         toggleBtnMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (topUserBarInterface != null) {
-                    topUserBarInterface.onClickMore(isChecked);
-                }
+                if (topUserBarInterface == null) {
+                    Loge("TopFunctionBar not set response interface, more toggle change to "
+                            + (isChecked ? "checked" : "unchecked") + " is dropped");
+                    return;
+                }
+                topUserBarInterface.onClickMore(isChecked);
             }
         });
     }
@@ -190,13 +193,15 @@
 
     /**
      * Shared by the back, text and function buttons, and tells them apart by view id. With no
-     * response interface set, it only logs an error.
+     * response interface set, it only logs an error naming the button whose click was dropped;
+     * a click from any other view is logged as unexpected.
      */
     class TopFunctionBarBtnListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (topUserBarInterface == null) {
-                Loge("TopFunctionBar not set response interface");
+                Loge("TopFunctionBar not set response interface, click on "
+                        + describeButton(v) + " is dropped");
             } else {
                 switch (v.getId()) {
                     case R.id.topfunctionbar_imagebtn_back:
@@ -209,7 +214,24 @@
                     case R.id.topfunctionbar_imagebtn_function:
                         topUserBarInterface.onClickFunctionBtn();
                         break;
-                }
+                    default:
+                        Loge("TopFunctionBar got click from unexpected "
+                                + describeButton(v));
+                        break;
+                }
+            }
+        }
+
+        private String describeButton(View v) {
+            switch (v.getId()) {
+                case R.id.topfunctionbar_imagebtn_back:
+                    return "back button";
+                case R.id.topfunctionbar_btn_register:
+                    return "text button";
+                case R.id.topfunctionbar_imagebtn_function:
+                    return "function button";
+                default:
+                    return "view id 0x" + Integer.toHexString(v.getId());
             }
         }
     }
